Tapping a row in the student project list does nothing. A screen using the list has no way to learn which project was chosen, so it cannot open details or act on that project. Callers should be able to register an optional handler that receives the tapped project and its position.

The adapter only binds data. `onBindViewHolder` fills the photo, name, NIM and title and alternates the background colour, but no click handling is attached to `projectHolder.itemView`. The thesis guidance screen creates the adapter with `new ProjectAdapter(getList())` and gets nothing back when a row is touched. The base adapter probably offers no click hook either, or this adapter would already be using one. A small listener interface on the adapter with a setter is the most direct fix. It keeps the constructor as it is, so the existing call still compiles and behaves exactly as before.

I attach the click listener right after the holder cast, before the background and student code. The body of `onBindViewHolder` sits inside a `try` that catches `NullPointerException`. If the listener were set after the text fields, a project whose student is null would abort the bind before the listener is set. A recycled view would then keep the listener it had from an earlier row. Setting it early means every bound row gets a listener.

The listener does not capture `position` or `item`. It reads `getAdapterPosition()` from the holder at click time and looks up `items.get(...)` then, so it reports the row as it is when tapped, not as it was when bound. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It also does nothing when no listener has been set, so current callers see no change. Anonymous classes here need final locals, so I copy the holder into a final variable. `items` is a field and can be read directly.

As an example, with a listener set, tapping the fourth row (adapter position 3, blue_50 background) calls `onProjectClick(items.get(3), 3)`. Today the same tap has no effect, and without a listener it still has none. A test should check that the project and position match the tapped row, and that no exception occurs when no listener is registered.

@@ -39,9 +39,21 @@
      * onCreateViewHolder call.
      */
     String urlImg;
+    /**
+     * Notified when a row is tapped; rows stay inert while it is null.
+     */
+    OnProjectClickListener onProjectClickListener;
+
+    public interface OnProjectClickListener {
+        void onProjectClick(Project project, int position);
+    }
 
     public ProjectAdapter(List<Project> items) {
         super(items);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     @Override
@@ -61,6 +73,17 @@
         try{
             Project item = items.get(position);
             ProjectHolder projectHolder = (ProjectHolder) holder;
+
+            final ProjectHolder boundHolder = projectHolder;
+            projectHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onProjectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onProjectClickListener.onProjectClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
             // setting background color
             if(position % 2 == 0){
